Simplify how project permissions are verified in ProjectPermissionChecker. Checking one project is currently spread over two levels: the outer check walks both the projects and their permissions, while the per-permission method also opens the project index to find out whether the project exists at all. That question concerns the project, not a single permission, and it hides the authorization logic. Each project should be checked against all its required permissions in one place, with the existence question readable on its own. Results, exceptions, messages, check order and the lookup only after a denial must stay the same.

The checker currently splits one decision across two methods at an awkward line. The outer check loops over the projects and, inside that, over the permissions, and hands each pair to checkPermissionForProject. That method asks info.getPermissions() about the pair and, when an UnauthorizedException comes back, opens the ProjectIndex to decide between a NotFoundException and rethrowing the denial.

The cause of the awkwardness is that the fallback has nothing to do with the permission. Whether a project resolves depends only on its name, yet the code that finds out sits in a method whose signature is about one project and one permission. A reader has to work through index handling in the middle of a catch block to see a simple rule: a denial on an unknown project is a 404, and any other denial is passed on.

I want the private method to take a project together with all its required permissions, so that the outer check becomes a single loop over projects. The permission loop then moves inside the try block, and one catch covers every permission of that project. The lookup becomes a small private projectExists method that opens the index and returns whether resolveProject gives something other than null. The catch block then reads as the rule it implements.

I considered only extracting the lookup and leaving the nested loops alone. That would tidy the catch block, but the project-level handling would still be entered once per permission, which is the mismatch I am trying to remove. Resolving every project up front would also look simple, but it is wrong here: it would open the index for permitted requests, which the present comment deliberately avoids, and it could raise a 404 for a project whose permission check passes. So the lookup has to stay behind the denial.

Take a project "demo" that resolves, with two required permissions of which the first is granted and the second is denied. Today the inner loop calls the method twice; the second call catches the exception, finds the project and rethrows the same exception object. With the new shape the method is called once, its loop passes the first permission and fails on the second, projectExists returns true, and the same exception object is rethrown. For a name "nope" that is denied and does not resolve, both shapes throw NotFoundException with the text "Project nope doesn't exist!" and the denial as its cause.

The edge cases follow from the loop order. Permissions are still tried in array order, and the first failure leaves the loop, so later permissions and later projects are not examined. An empty permissions array means no check and no index access, as it does now. A project that is granted everything never reaches the catch block. A StorageException is not caught in either shape, whether it comes from the permission call or from the index, so it still propagates; projectExists therefore has to declare it.

What else has to change is small. The method is private, so giving it a plural name and an array parameter affects nobody outside the class, and AuthorizationCheckFilter only constructs the checker through its no-argument constructor, which I leave as it is. The Javadoc needs to speak of several permissions rather than one, and the comment about opening the index only after a denial has to describe the existence check, since the opening itself moves into the helper. No import changes are needed because the same types remain in use.

A test should pin down the behaviour rather than the structure: a second permission denied on an existing project gives the original UnauthorizedException, a denied unknown project gives NotFoundException with that denial as cause, and a fully permitted request never asks for the global storage system. A case with two projects, the first of them denied, would also fix the early abort. Those expectations hold for the code as it stands too, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -34,40 +34,38 @@
 		// Every project named by the path parameter must grant every listed permission; the first
 		// failure aborts the whole check.
 		for (String project : projects) {
-			for (EProjectPermission permission : permissions) {
-				checkPermissionForProject(project, permission);
-			}
+			checkPermissionsForProject(project, permissions);
 		}
 	}
 
 	/**
-	 * Check for permission to access a certain project.
+	 * Checks that the current user has all given permissions in a certain
+	 * project.
 	 * 
 	 * @param project
 	 *            The project to check permissions for.
-	 * @param permission
-	 *            The required permission to check for.
+	 * @param permissions
+	 *            The required permissions, checked in the given order.
 	 * @throws StorageException
 	 *             if there is a problem opening the global storage system.
 	 * @throws UnauthorizedException
-	 *             if the current user does not have the required permission
+	 *             if the current user lacks one of the required permissions
 	 *             in an existing project.
 	 */
-	private void checkPermissionForProject(String project,
-			EProjectPermission permission)
+	private void checkPermissionsForProject(String project,
+			EProjectPermission[] permissions)
 			throws StorageException, UnauthorizedException {
 		try {
-			info.getPermissions().checkProjectPermission(project, permission);
+			for (EProjectPermission permission : permissions) {
+				info.getPermissions().checkProjectPermission(project,
+						permission);
+			}
 		} catch (UnauthorizedException e) {
-			// The project index is opened only after a denial, so permitted requests avoid the
-			// storage lookup.
-			ProjectIndex projectIndex = info.getGlobalStorageSystem()
-					.openGlobalIndex(ProjectIndex.class, null);
-
-			// A project that does not resolve, whether by id or alias, is reported as 404 instead
-			// of an authorization error, so callers can tell a wrong name apart from missing
-			// rights.
-			if (projectIndex.resolveProject(project) == null) {
+			// Existence is checked only after a denial, so permitted requests avoid the storage
+			// lookup. A project that does not resolve, whether by id or alias, is reported as 404
+			// instead of an authorization error, so callers can tell a wrong name apart from
+			// missing rights.
+			if (!projectExists(project)) {
 				throw new NotFoundException("Project " + project
 						+ " doesn't exist!", e);
 			}
@@ -77,4 +75,17 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns whether the given id or alias resolves to a project. This opens
+	 * the global project index.
+	 * 
+	 * @throws StorageException
+	 *             if there is a problem opening the global storage system.
+	 */
+	private boolean projectExists(String project) throws StorageException {
+		ProjectIndex projectIndex = info.getGlobalStorageSystem()
+				.openGlobalIndex(ProjectIndex.class, null);
+		return projectIndex.resolveProject(project) != null;
+	}
 }
